Calling showVideo while the incoming-call overlay is already on screen, for example when a second call rings before the first overlay is dismissed, breaks the overlay. The video that is still visible is released, onVideoFailed is reported although an overlay is showing, and a slow contact lookup for the earlier number can overwrite the new caller's name and photo. A repeated show should cleanly replace the current overlay and show only the newest caller.

showVideo calls windowManager.addView(rootView, params) whenever it finds a video path, and nothing checks whether rootView is already in a window. The window manager refuses a view that is already added and throws. The catch block then calls videoView.releasePlayer() and listener.onVideoFailed() and returns. So a second showVideo while the first overlay is up stops the player behind a window that stays on screen. It also tells the listener the video failed while an overlay is still showing, and it never restarts the button animation or prepares the new video. By that point setVideoPath and loadContactInfo have already run for the new number, so the stale window shows the new caller's details over a dead player.

The fix I want is for showVideo to take the previous overlay down before building the new one. I considered having the catch block tell "already added" apart from a real failure, but it would still leave the old window and its old state in place. Running hide() first reuses the teardown the class already has: remove the window, release the player, clear the caller views and stop the animation. I detect the shown state with rootView.getParent() != null. A view added through the window manager gets the window's root as its parent, and removal clears it, so I don't need a separate flag that hide's swallowed exceptions could leave out of sync. Only the attached case calls hide, so its removeView succeeds and the cleanup after it runs in full. The listener is not called, because hide never calls it.

Once an overlay can be replaced, the contact lookup has a second problem. ContactHelper.findContactByPhone answers through a callback, probably asynchronously. A result for the earlier number can arrive after the lookup for the newer one and overwrite the name, number and avatar. I number each lookup with a counter. loadContactInfo takes the next value, and both onResult and fail return early when their value is no longer the latest. A counter works where comparing phone strings would not, because phone may be null and the same number can be shown twice in a row. setPerson goes through the same path, so its lookups are ordered the same way. The views are only touched on the callback thread, which is probably the main thread, so a plain int is enough.

Example: showVideo("100") shows the overlay and starts lookup 1. Then showVideo("200") arrives while it is still up. Today addView throws, the visible video is released and onVideoFailed fires. If lookup 1 answers last, the views end up with 100's contact. With the change, the first overlay is hidden, a fresh window for "200" is added, its video is prepared and the button bounces again. When lookup 1 answers, 1 no longer equals 2 and the result is dropped.

A test should cover three things. Two successive showVideo calls must add the window a second time without onVideoFailed. A delayed lookup result for the first number must leave the second number's views alone. A single show followed by hide must behave exactly as before.

@@ -136,17 +136,28 @@
     }
 
     /**
+     * Numbers each contact lookup so that callbacks of a lookup other than the latest are dropped.
+     */
+    private int lookupRequest;
+
+    /**
      * Resolves the number through ContactHelper and fills the avatar, name and number views from
      * the callback. No match or a failed lookup shows the default phone icon, an empty name and
      * the number as passed in. A match shows the contact's photo, or the default icon if it has
-     * none, and the contact's own name and number.
+     * none, and the contact's own name and number. A result that arrives after a newer lookup has
+     * started is ignored, so a slow answer for an earlier number cannot overwrite the caller shown
+     * now.
      */
     public void loadContactInfo(Context context, String phone) {
+        final int request = ++lookupRequest;
         ContactHelper.findContactByPhone(
                 context,
                 phone, new ResultListener<ContactInfo>() {
                     @Override
                     public void onResult(ContactInfo contact) {
+                        if (request != lookupRequest) {
+                            return;
+                        }
                         if (contact == null) {
                             flag(true, 1537390555, false);
                             headIcon.setImageResource(R.drawable.pub_call_show_head_phone);
@@ -185,6 +196,9 @@
 
                     @Override
                     public void fail() {
+                        if (request != lookupRequest) {
+                            return;
+                        }
                         headIcon.setImageResource(R.drawable.pub_call_show_head_phone);
                         flag(true, -1685200668, false);
                         nameView.setText("");
@@ -204,6 +218,13 @@
      * before the window is added.
      */
     public void showVideo(String phone) {
+        // A call while the overlay is still up would add the same layout a second time. addView
+        // then throws, and the catch below releases the player of the overlay still on screen and
+        // reports onVideoFailed for it. Take the previous overlay down first so the new number
+        // starts from an empty window.
+        if (rootView.getParent() != null) {
+            hide();
+        }
         // A stored record for this number wins, and only the first entry of the list is used.
         List<MediaParcel> list = PhoneRecordStore.queryByPhoneNumber(context, phone);
         doubleConstant();
